The browse history screen reads the stored sale page ids when its view is created, and nothing in its own start or stop handling brings the rows up to date afterwards. If a sale page is recorded while the screen stays alive underneath, the user comes back to a list without it. The rows should match the stored history whenever the user returns to the screen, and should follow writes to the store while the screen is showing. When the stored ids have not changed, the existing rows should be left alone and not redrawn.

The fragment fills its rows through reloadHistory, which onCreateView calls just before it returns the layout. That is enough for the first display, but the adapter then holds a copy of the ids as they were at that moment. A later write to the shared preferences does not reach the copy, because the fragment neither listens to the store nor reads it again when it starts. Whether other code also calls reloadHistory still has to be checked, but the fragment should not depend on that to be correct.

The gap matters because this screen probably leads to the pages that extend the history. Suppose the record is "12,34" when the view is created, so the adapter holds 12 and 34. The user opens a sale page in another activity, and the record becomes "56,12,34". On return the view still exists, onCreateView does not run, and the list still shows 12 and 34. With the new lines, onStart calls reloadHistory, the split gives 56, 12 and 34, that list differs from the adapter's items, and setItems shows all three.

Reading again in onStart covers everything written while the fragment was stopped. It does not cover a write that happens while the screen is started, for example from a background thread or in split screen. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I register before reading, so a write from another thread cannot fall between the read and the registration and be lost. Listening from onCreateView until the view is destroyed would also work, but it would rebuild rows nobody is looking at, and the read in onStart makes that unnecessary.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to the register call could therefore be garbage collected, and updates would silently stop. So the listener is a private field of the fragment, with a comment that says why. The same field is also what onStop needs in order to unregister the right object.

The listener ignores the key it is given and always reloads. Filtering on the record key would mean repeating that string or moving it, and it would need a special case for the null key that recent Android versions pass after clear(). Reloading is a cheap string split, so reacting to every write is simpler. Older Android versions do not call listeners for clear() at all; there, the read in the next onStart still picks up the empty record.

More frequent reloads would cost something if each one ended in setItems, since that redraws the whole list. On first display, for instance, onStart follows onCreateView directly with the same record. So reloadHistory now compares the new ids with adapter.items and calls setItems only when they differ. The comparison comes after blank pieces are dropped, so a record that goes from "12,34" to "12,,34," gives the same two ids and causes no redraw. Today that second read would go through setItems regardless. Order and duplicates still count, because list equality respects both.

The confirmation dialog's handler works on this fragment too, and it probably empties both the store and the adapter. If so, the listener may empty the rows first and the handler then clears an already empty adapter, which ends in the same state. reloadHistory keeps its signature and remains callable from outside. I keep the call in onCreateView, so the rows are still in the adapter as soon as the view is returned, even before onStart runs.

A test should start the fragment with "12,34", write "56,12,34" and expect three items without calling reloadHistory itself. A second case should stop the fragment, write to the store, check that the items have not moved, then start it again and expect the new ids. A third should register an adapter data observer, reload with an unchanged record and expect no onChanged call. Together these pin down the live update, the catch-up on return and the skipped redraw.

@@ -99,6 +99,7 @@
 /**
  * The browse history (plain for now: its product cards come with the product-list area): the sale
  * pages seen, a layout switch, a button that clears the history after asking and one to the hot-sale ranking.
+ * While the fragment is started, the rows follow what is written to the store.
  */
 class TelreMexHistoryFragment : Fragment() {
     lateinit var prefs: BrowseRecordPreferences
@@ -112,6 +113,12 @@
     lateinit var rankingButton: Button
     lateinit var modeBanner: RadioBannerV2
     private lateinit var recyclerView: HistoryRecyclerView
+    /**
+     * Reloads the rows after any write to the store, whatever its key. It has to stay a field:
+     * SharedPreferences holds its listeners weakly, so one kept nowhere else could be collected
+     * and the updates would stop.
+     */
+    private val recordListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloadHistory() }
 
     fun getRecyclerView(): HistoryRecyclerView = recyclerView
 
@@ -126,7 +133,7 @@
             addItemDecoration(itemDecoration.value)
         }
         // Reads the stored history before the view is returned, so the rows are in the adapter by
-        // the first layout.
+        // the first layout. Later writes are picked up by onStart and recordListener.
         reloadHistory()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -137,12 +144,36 @@
         }
     }
 
+    /**
+     * Catches up with what was written while the fragment was stopped, such as a sale page opened
+     * on top of it, and follows the store from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a write from another thread cannot slip in between.
+        prefs.preferences.registerOnSharedPreferenceChangeListener(recordListener)
+        reloadHistory()
+    }
+
+    /**
+     * Stops following the store; the next onStart reads whatever is missed until then.
+     */
+    override fun onStop() {
+        prefs.preferences.unregisterOnSharedPreferenceChangeListener(recordListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings the rows in line with the store. Rows that already match it are not redrawn.
+     */
     fun reloadHistory() {
         // A missing key and an empty string both give an empty history.
         val record = prefs.preferences.getString("com.torlanix.browse.record", "").orEmpty()
         // Blank pieces are dropped, so "12,,34," gives 12 and 34. Duplicates and order are kept as
         // stored.
-        adapter.setItems(record.split(",").filter { it.isNotBlank() })
+        val ids = record.split(",").filter { it.isNotBlank() }
+        // Every start and every write to the store ends up here, often with the same ids as before.
+        if (ids != adapter.items) adapter.setItems(ids)
     }
 
     /** Spacing between the cards: wider around the grid's cells. */
